When the dialog_smart_start layout no longer matches its binding, the failure is not clean. If inflate is asked to attach to a parent and a required child is missing, the dialog root has already been added to that parent before bind gives up. The caller gets null, but an unusable view stays in its container. A root that is not a ShapeConstraintLayout also crashes with a class cast instead of being reported and returning null like a missing ID. Every layout mismatch should be reported, should return null and should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then adds the root to parent if the caller asked for attachment, and only then calls bind. bind can fail. When one of the six lookups breaks out of the missingId block, it reports the missing resource name and returns null. By then parent.addView(root) has already run, so the parent holds a child that no binding refers to. The caller only sees null and probably cannot remove that child, because it never received a reference to the root.

The second weakness is in the success path of bind. The constructor call casts rootView to ShapeConstraintLayout without checking. If bind is given a view whose root has a different type, the cast throws ClassCastException, after all six lookups have succeeded. That contradicts the file's own failure contract, which is to report and return null. A caller that checks for null is still exposed to a crash.

For the first problem, the fix is to bind before attaching. inflate keeps the binding in a local, calls parent.addView(root) only when the binding is non-null and attachToParent is true, and then returns the binding. The lookups use ViewBindings.findChildViewById on rootView's own subtree, and getResources works on an unattached view, so nothing in bind depends on the root already being in the parent. Moving the attach after bind changes no successful outcome. The root ends up in the same parent and the same binding comes back.

The alternative the code suggests is to keep the current order and call parent.removeView(root) when bind returns null. That undoes a side effect instead of avoiding it. The parent would also see a transient add and remove, which can trigger layout passes or hierarchy listeners for nothing. Binding first is simpler and has no intermediate state.

For the second problem, I check at the very top of bind whether rootView is an instance of ShapeConstraintLayout. If it is not, I report through ErrorReporter.report, the channel the missing-ID path already uses, with a message that names the actual class, and return null. Putting the check first means no lookups are wasted on a root that can never be bound. The cast before the constructor stays, now covered by the check, with a short comment saying so. I keep the existing missing-ID message text exactly as it is, because something downstream may match on it.

Two comments become false and need mending. The header comment says bind returns null only after reporting an absent ID and that inflate "always" passes through bind. The second part stays true, but the header should now mention the root type check and state that attachment happens only on success. The javadoc on inflate says the root is added to parent after inflation. It becomes "after a successful bind", with a sentence that parent is left unchanged on failure. The requirement that parent be non-null when attachToParent is true stays. A null parent still fails at addView, now only after a successful bind.

Example one: the layout loses t2 and a caller calls inflate(inflater, container, true). Today container gains one child, ErrorReporter receives "Missing required view with ID: " followed by the full resource name of t2, and null is returned. With the change the same report is made and null is returned, but container's child count stays as it was. Example two: bind is called on a FrameLayout that happens to contain all six IDs. Today the lookups succeed and the cast throws ClassCastException. With the change ErrorReporter receives "Root view is not a ShapeConstraintLayout: android.widget.FrameLayout" and bind returns null without doing any lookups.

A test should pin down that inflate with attachToParent true and a layout missing a required ID returns null and leaves the parent's child count unchanged. With a complete layout, the root should end up as a child of the parent and the returned binding's getRoot should be that child. A third case: bind on a non-ShapeConstraintLayout root returns null and reports exactly once, without throwing. The one-argument path, which passes attachToParent false, should behave as before in every case except a root of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_smart_start, whose root is a ShapeConstraintLayout, and keeps only the left and
- * right buttons. bind requires six child IDs and tries them in a fixed order. It returns null
- * after reporting the first one that is absent. The inflate overloads create the view tree and
- * always pass through bind.
+ * right buttons. bind first checks the root type, then requires six child IDs and tries them in a
+ * fixed order. It returns null after reporting a root of the wrong type or the first ID that is
+ * absent. The inflate overloads create the view tree and always pass through bind; the root is
+ * attached to parent only when bind succeeds, so a failed binding leaves parent untouched.
  */
 package com.tellevia.talky.databinding;
 
@@ -52,18 +53,29 @@
 
   /**
    * parent is optional. With attachToParent false it only contributes layout params. With true it
-   * must exist, because the root is added to it after inflation.
+   * must exist, because the root is added to it after a successful bind. If bind fails, null is
+   * returned and parent is left unchanged.
    */
   public static DialogSmartStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_smart_start, parent, false);
-    if (attachToParent) {
+    // Bind before attaching so that a failed binding does not leave an unusable view in parent.
+    DialogSmartStartBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogSmartStartBinding bind(@NonNull View rootView) {
+    // A root of another type cannot be bound; report it like a missing ID instead of letting the
+    // cast below throw.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      ErrorReporter.report("Root view is not a ShapeConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+
     int id;
     missingId: {
       // contentLL, contentTxt, icon and t2 must be present but are not stored, so the binding
@@ -104,6 +116,7 @@
         break missingId;
       }
 
+      // The instanceof check at the top of bind makes this cast safe.
       return new DialogSmartStartBinding((ShapeConstraintLayout) rootView, left, right);
     }
     // Reached only through a break, when id names the lookup that failed. getResourceName turns id
